When a native library has to be copied out of the archive, an incomplete copy can be left at the path it is loaded from. This happens when all five attempts fail or the process dies midway. Every later call finds that file, skips extraction and fails again, so the library stays broken. A library should only be found at its final path once fully copied. An existing copy that will not load should be replaced from the archive, with the usual not-found error if the archive lacks the library. If all attempts fail, callers should get an UnsatisfiedLinkError saying that extraction failed.

The fallback in loadLibrary decides whether to extract by asking one question: does mappedLibFile exist? If it does, extraction is skipped and the file goes straight to System.load. That is only safe if a file at that path is always a finished copy, and the extraction code itself breaks that assumption.

The attempts work directly on the target path. First createNewFile puts an empty file there, then a FileOutputStream opened on the same path fills it block by block. From the first moment until the last write, the path that means "ready to load" holds something that is not ready. If the process is killed in that window, the next start sees an existing file and trusts it.

The second way in is running out of attempts. When i reaches 5 the loop simply breaks, and the code after it loads the file whether or not any copy was verified. The comment there says as much. The length check does reject a short copy, but rejecting it only leads to another try; after the last try the short file stays where it is, with nothing to mark it as bad.

Take a library of 10000 bytes on a device whose storage fills up early. With the 4096-byte buffer the reads are 4096, 4096 and 1808 bytes. Suppose the second write throws an IOException in every attempt. Under the present lines the target ends up holding 4096 bytes, i goes from 0 to 5, the loop breaks, and System.load is handed a truncated file, which it should refuse with an UnsatisfiedLinkError.

The later calls are worse than that first failure. The user frees some space and starts again, but mappedLibFile.exists() is now true, so no extraction takes place and the same 4096 bytes are loaded and refused again. Nothing in this path repairs the file, so the failure lasts until something outside this code clears it. A passing shortage has become permanent.

The remedy for new copies is to write somewhere else and move the result into place. I put the partial file beside the target, with a fixed suffix on the same name, so that both are in the same directory and a rename is enough. The copy, the sync and the length comparison all work on the partial file. Only a copy whose length equals bytesCopied gets its permissions and is renamed to the target.

With the same 10000-byte library and full storage, the target path is now never touched. After the fifth failure the partial file is deleted and an UnsatisfiedLinkError says that the library could not be extracted in 5 attempts. On the next call there is no target file, so extraction runs again; with space available, 10000 bytes read match 10000 on disk, the rename succeeds, and that file is loaded.

I choose UnsatisfiedLinkError for exhaustion on purpose. Today that case falls through to System.load, which reports an unusable file with the same type, so code that catches it keeps working. The message is what improves: it names the library and the target rather than whatever the linker says about a damaged file. A LibraryNotFoundException would be misleading, because at this point the library has been found and only the copying has failed.

Deleting the target after the fifth failure would be a smaller fix, but it covers only one of the two causes. A process that dies during a write never reaches the cleanup. Keeping unfinished data away from the target handles both, and it also makes the separate createNewFile step unnecessary: opening the FileOutputStream creates the partial file or empties a leftover one, and a failure to open is an IOException that uses up an attempt, as a failed creation does now.

That still leaves devices that already hold a truncated file from the present behaviour. For them a clean write path changes nothing, since the existence test would keep choosing the bad file. So an existing copy is tried first, and if System.load rejects it, the code goes on to extraction. A leftover of 4096 bytes is refused once, then a full copy takes its place and is loaded in the same call. A good copy is loaded straight away, with no archive work, just as now.

I considered deleting the rejected copy before extracting, but there is no need to. The rename replaces it in one step on the platform's file system, and until then the old file does no more harm than it already did. If the rename itself fails, it counts as a failed attempt and the loop goes on, so no path leads to loading a target that this call did not manage to replace.

Retrying a rejected copy has two consequences. A sound file can be refused for another reason, such as a missing dependency; then each call costs one more extraction before the second System.load throws its UnsatisfiedLinkError to the caller. And if the archive no longer holds the library, the caller gets the not-found error where the linker error came before. Both seem fair to me, since the linker error does not tell reliably why a file was refused.

A fixed partial name means that a process killed halfway leaves at most one stray file per library, and the next extraction overwrites it. The price is that two processes extracting the same library at once would share that file. They share the target in the same way today, so this is no new hazard, and I leave it out of scope. The archive must also be closed when exhaustion throws; the enclosing finally block probably sees to that, but it should be checked. The service factory only calls get() on this class, so it is unaffected.

Tests should pin down the states of the directory rather than the log texts. After five failed copies, neither the target nor the partial file exists and the error is an UnsatisfiedLinkError. A truncated file placed at the target beforehand is replaced by one of full length and the call succeeds. A leftover partial file longer than the library must not spoil the next copy. A loadable copy is left alone, and a name is recorded only when a load has succeeded, whichever way it went.

@@ -2,8 +2,11 @@
  * Loads a native library by name. It first tries System.loadLibrary; if that fails, it copies the
  * library file out of an archive found by LibraryExtractor into the app's private lib directory
  * and loads it from there with System.load. A set of names already loaded makes repeat calls
- * return at once. LibraryNameMapper turns a name into a file name, and the copy is tried up to
- * five times until the length on disk matches the bytes read. The three-argument constructor fills
+ * return at once. LibraryNameMapper turns a name into a file name. The copy is tried up to five
+ * times until the length on disk matches the bytes read; it is written to a partial file and moved
+ * to the target path only when complete, and an UnsatisfiedLinkError is thrown if no attempt
+ * succeeds. A copy left by an earlier run is reused when it loads and replaced when it does not.
+ * The three-argument constructor fills
  * the same fields with providers that get() combines into a ResourceClient, so each path works
  * only with the fields set by its matching constructor.
  */
@@ -56,6 +59,31 @@
         return new File(context.getDir("lib", 0), mappedlibName);
     }
 
+    /**
+     * Returns the file that receives a copy until it is complete. It sits beside the target so
+     * that a rename is enough to move it into place.
+     */
+    private static File getPartialFile(File libFile) {
+        return new File(libFile.getPath() + ".part");
+    }
+
+    /**
+     * Tries to load a copy extracted earlier. Returns false when there is none or when the
+     * platform rejects it, so that the caller can extract a fresh one.
+     */
+    private static boolean loadExistingCopy(File libFile) {
+        if (!libFile.exists()) {
+            return false;
+        }
+        try {
+            System.load(libFile.getAbsolutePath());
+            return true;
+        } catch (UnsatisfiedLinkError e) {
+            formatLog("Existing copy %s was rejected, extracting again: %s", libFile, Log.getStackTraceString(e));
+            return false;
+        }
+    }
+
     public void loadLibrary(Context context, String libraryName) {
         LibraryNameMapper mapper = (LibraryNameMapper) this.nameMapper;
         Object obj = this.loadedLibraries;
@@ -75,10 +103,11 @@
         } catch (UnsatisfiedLinkError e) {
             formatLog("Loading the library normally failed: %s", Log.getStackTraceString(e));
             formatLog("%s (%s) was not loaded normally, re-linking...", libraryName, null);
-            // If an extracted file already exists at the target path, extraction is skipped and
-            // that file is loaded directly.
+            // If an extracted file already exists at the target path and loads, extraction is
+            // skipped. A file that the platform rejects stays there until a complete copy
+            // replaces it.
             File mappedLibFile = getLibraryFile(context, libraryName);
-            if (!mappedLibFile.exists()) {
+            if (!loadExistingCopy(mappedLibFile)) {
                 File libDir = context.getDir("lib", 0);
                 File libPathToIgnore = getLibraryFile(context, libraryName);
                 String mappedLibName = mapper.mapLibraryName(libraryName);
@@ -124,30 +153,25 @@
                         }
                         throw new LibraryNotFoundException(ActionHolder.appendPair(MultiHandler.concatThree("Could not find '", _mappedLibName, "'. Looked for: ").append(Arrays.toString(supportedAbis)).append(", but only found: "), Arrays.toString(libsFor), "."));
                     }
-                    // Up to five attempts to copy the library out of the archive.
+                    // Up to five attempts to copy the library out of the archive. Each one writes
+                    // to the partial file, so the target path never holds an unfinished copy.
+                    File partialFile = getPartialFile(mappedLibFile);
                     int i = 0;
                     while (true) {
                         if (i >= 5) {
-                            break;
+                            partialFile.delete();
+                            throw new UnsatisfiedLinkError("Could not extract '" + _mappedLibName + "' to " + mappedLibFile + " in " + i + " attempts.");
                         }
                         int i2 = i + 1;
                         formatLog("Found %s! Extracting...", _mappedLibName);
-                        try {
-                            // A failed file creation or an IOException uses up one attempt and
-                            // moves on to the next.
-                            if (!mappedLibFile.exists() && !mappedLibFile.createNewFile()) {
-                                i = i2;
-                                continue;
-                            }
-                        } catch (IOException ex) {
-                            i = i2;
-                            continue;
-                        }
                         InputStream is = null;
                         FileOutputStream os = null;
                         try {
                             is = result.zipFile.getInputStream(result.entry);
-                            os = new FileOutputStream(mappedLibFile);
+                            // Opening the stream creates the partial file or empties a leftover
+                            // one. An IOException here or below uses up one attempt and moves on
+                            // to the next.
+                            os = new FileOutputStream(partialFile);
                             byte[] data = new byte[4096];
                             long bytesCopied = 0;
                             while (true) {
@@ -164,7 +188,7 @@
                             // counts as a failed attempt and is rewritten from the start on the
                             // next pass.
                             os.getFD().sync();
-                            long bytesWrittenToDisk = mappedLibFile.length();
+                            long bytesWrittenToDisk = partialFile.length();
                             if (bytesCopied != bytesWrittenToDisk) {
                                 i = i2;
                                 continue;
@@ -180,9 +204,16 @@
                         }
                         // The file is made readable and executable for all users, but writable
                         // only by its owner.
-                        mappedLibFile.setReadable(true, false);
-                        mappedLibFile.setExecutable(true, false);
-                        mappedLibFile.setWritable(true);
+                        partialFile.setReadable(true, false);
+                        partialFile.setExecutable(true, false);
+                        partialFile.setWritable(true);
+                        // The rename puts the complete copy at the target path in one step and
+                        // replaces a rejected file that may still be there. A failed rename uses
+                        // up one attempt like any other failure.
+                        if (!partialFile.renameTo(mappedLibFile)) {
+                            i = i2;
+                            continue;
+                        }
                         break;
                     }
                 } finally {
@@ -195,12 +226,12 @@
                         }
                     }
                 }
+                // Only a complete copy gets this far; it is loaded from its absolute path.
+                String libPath = mappedLibFile.getAbsolutePath();
+                mapper.getClass();
+                System.load(libPath);
             }
-            // After the loop, whether or not a copy was verified, the file is loaded from its
-            // absolute path and the name is recorded.
-            String libPath = mappedLibFile.getAbsolutePath();
-            mapper.getClass();
-            System.load(libPath);
+            // Either the existing copy or the fresh one has been loaded, so the name is recorded.
             set.add(libraryName);
             formatLog("%s (%s) was re-linked!", libraryName, null);
         }
